Leaving fullscreen video is only possible today when the page itself calls the bridge's hideVideo. The back key on the web view does nothing special while a video fills the screen. The hosting activity has no direct way to ask the view to close the video. Destroying the view while a video is fullscreen leaves the client's custom view in place. A page first loaded with a POST never gets the bridge at all. Users should always be able to leave fullscreen video, from the page, the back key or the host.

Right now the view has one way out of fullscreen video. It registers a JavaScript bridge under "_VideoEnabledWebView", and the bridge's hideVideo posts a task to the main looper that calls chromeClient.onHideCustomView(). The host can read isVideoFullscreen(), which is true only when a VideoEnabledWebChromeClient was set and reports fullscreen. Nothing in the view acts on that state, though. So any exit that does not come from page script has to be built by each activity from scratch, reaching into its own chrome client.

Three gaps follow from this. First, the back key goes straight to WebView.onKeyDown/onKeyUp. While a video is fullscreen, back presses probably fall through to the default handling, which may navigate the page back underneath the video or finish the activity, instead of closing the video. Second, there is no public call on the view that means "close the video if one is showing". Third, destroy() is inherited unchanged. If the host tears down the view during playback, the client never hears onHideCustomView, and its custom view is probably left attached with nothing behind it.

There is also a gap in how the bridge gets installed. addJavascriptInterfaceOnce runs from loadData, loadDataWithBaseURL and both loadUrl overloads. WebView.postUrl is another way to start a load, and it is not overridden. A view whose first navigation is a POST would have no "_VideoEnabledWebView" object, so page script calling hideVideo would fail. The header comment promises registration "before the first load of any kind", so this is a real hole against that promise.

I want one public entry point, exitVideoFullscreen(), that all exits share. It checks isVideoFullscreen(). If that is false, it returns false and does nothing. Otherwise it calls chromeClient.onHideCustomView() and returns true. The boolean matters to the host: an activity's onBackPressed can call it and fall back to its normal behaviour when it returns false. The null check already lives in isVideoFullscreen(), so after that check chromeClient is non-null. The method must run on the main thread, like every other touch of the client, and I document that.

For the back key I follow the platform's own pattern rather than acting on the press. In onKeyDown, if the code is KEYCODE_BACK, getRepeatCount() is 0 and a video is fullscreen, I call event.startTracking() and return true. In onKeyUp, if the code is KEYCODE_BACK, event.isTracking() is true, event.isCanceled() is false and exitVideoFullscreen() returns true, I consume the release. Every other case goes to super, so ordinary back navigation inside the web view is unchanged when no video is fullscreen.

Acting on the release has two benefits. The release belonging to this press will not also be seen by whatever gets focus after the video closes. A canceled gesture, such as one interrupted by a focus change, does nothing.

I considered acting directly in onKeyDown, which is simpler. But then the matching key-up would reach whatever view sits under the closed video, which is exactly the double action the tracking API exists to prevent.

One caveat is that key events reach this view only when it has focus. Depending on how the client shows the custom view, focus may sit elsewhere during fullscreen. That is why exitVideoFullscreen is public: the host can call it from onBackPressed whatever holds focus. The key handling covers the common case where the web view still has focus.

For destroy() I call exitVideoFullscreen() before super.destroy(). Exiting first means the client gets to remove its custom view while the web view still exists. After super.destroy() the WebView must not be used. When no video is fullscreen the call returns false and destroy behaves as before.

postUrl gets the same treatment as the other loads: addJavascriptInterfaceOnce() then super.postUrl(url, postData). The javascriptInterfaceAdded flag already makes repeat calls harmless, so a POST followed by loadUrl registers the bridge once.

hideVideo I leave as it is. It still posts to the main looper and calls onHideCustomView whenever chromeClient is non-null, without checking fullscreen. Routing it through exitVideoFullscreen would quietly change what a page gets when it calls hideVideo outside fullscreen, and nothing asks for that. The header comment does need updating to describe the back key, the new public method, destroy and POST loads, since it now understates what the class does.

Two worked examples. Take a view with a VideoEnabledWebChromeClient whose isVideoFullscreen() is true, and a back press with repeat count 0. Today onKeyDown and onKeyUp go to WebView, which may go back in history while the video stays up. With the new lines, the down is tracked and returns true, the up finds the event tracked and not canceled, and exitVideoFullscreen returns true after calling onHideCustomView. Now take a view whose only client is a plain WebChromeClient. isVideoFullscreen() is false, so onKeyDown falls to super, onKeyUp's exitVideoFullscreen() returns false and the release also goes to super. That is the same as today. Calling exitVideoFullscreen() directly on that view returns false.

Tests should pin down several things. exitVideoFullscreen returns false with no video client, and with a video client that is not fullscreen. It returns true and triggers onHideCustomView exactly once when fullscreen. A tracked back release closes the video, while a canceled one or a repeat press does not. destroy during fullscreen calls onHideCustomView before the view is destroyed. A view first loaded with postUrl exposes "_VideoEnabledWebView" to the page. The existing caller sets a chrome client and uses loadUrl with a javascript: URL, and both paths behave exactly as before.

@@ -2,7 +2,9 @@
  * Enables JavaScript whenever a chrome client is set and keeps that client when it is a
  * VideoEnabledWebChromeClient. Before the first load of any kind, it registers a JavaScript bridge
  * named "_VideoEnabledWebView", whose hideVideo method closes the custom video view through that
- * client. isVideoFullscreen reports false until such a client has been set.
+ * client. isVideoFullscreen reports false until such a client has been set. POST loads register
+ * the bridge as well. While a video is fullscreen, a back key release on this view, a call to
+ * exitVideoFullscreen, or destroying the view closes the custom video view through that client.
  */
 package com.talrevik.common.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -37,6 +40,39 @@
 
     public boolean isVideoFullscreen() {
         return chromeClient != null && chromeClient.isVideoFullscreen();
+    }
+
+    /**
+     * Closes the custom video view if a video is currently fullscreen. Must be called on the main
+     * thread, for example from the hosting activity's onBackPressed.
+     *
+     * @return true if a fullscreen video was showing and the chrome client was asked to hide it
+     */
+    public boolean exitVideoFullscreen() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isVideoFullscreen()) {
+            // Track the press so the release leaves fullscreen, as the platform does for back.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && exitVideoFullscreen()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,6 +113,19 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        addJavascriptInterfaceOnce();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void destroy() {
+        // Let the chrome client take down its custom video view while this view still exists.
+        exitVideoFullscreen();
+        super.destroy();
+    }
+
     private void addJavascriptInterfaceOnce() {
         if (!javascriptInterfaceAdded) {
             addJavascriptInterface(new JavascriptInterface(), "_VideoEnabledWebView");
